The emitter only yields a table's contents from the lowest slot to the highest, so anyone who wants the last items first has to collect everything and reverse it. Let callers ask for the exact reverse order without buffering. Existing callers must keep today's order.

Today the scan has one direction. The outer loop takes `pos` from 0 to `groupIndex`, and the inner loop takes `lane` from 0 upwards while `word` is shifted right by 8 bits each time. A caller that wants the last occupied slot first has to drain the whole sequence and reverse a copy, even if it needs only one item.

I add a `descending` constructor parameter that defaults to false, so construction with `owner` and `kind` still compiles and keeps its order. A separate `kind` value would be a poor fit, because direction is independent of what is emitted and would need one extra value per existing kind. Putting the choice inside the shared scan covers them all. Both loops have to turn around: reversing only the groups would leave the slots inside each group ascending.

Two details of the present scan assume ascending order. The running shift of `word` reaches lane 0 first, so I read the control byte directly with `word shr (lane shl 3)`, which gives the same byte for each lane. The `return` when `shift` is not 8 fires in the group at `groupIndex`. Going up, that is the last group anyway, so the `return` is redundant. Going down, that group comes first, and the `return` would drop every lower group. It has to go, and the loop bounds end the scan in both directions.

Take `groupIndex` 1 with slots 2, 9 and 14 occupied. The present code yields the values at 2, 9, 14, and the default still does. With `descending` set, the result is 14, 9, 2; had the early `return` stayed, slot 2 would be lost. Tests should pin both orders on a table with more than one group, including an occupied slot in the last group, since an all-empty last group skips the block holding the `return` and would hide that mistake. A single-group table should also start from lane 6, not lane 7.

@@ -13,6 +13,9 @@
 internal class SetElementEmitter(
     private val owner: Any,
     private val kind: Int,
+    // When true, slots are visited from the highest index to the lowest, the exact reverse of the
+    // default order.
+    private val descending: Boolean = false,
 ) {
     suspend fun SequenceScope<Any?>.emitAll() {
         when (kind) {
@@ -48,25 +51,23 @@
         if (groupIndex < 0) {
             return
         }
-        for (pos in 0..groupIndex) {
-            var word = groups[pos]
+        val positions = if (descending) groupIndex downTo 0 else 0..groupIndex
+        for (pos in positions) {
+            val word = groups[pos]
             // Skips groups whose control bytes are all empty or deleted (0x8080808080808080)
             if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
                 // The last group holds 7 usable slots, every other group 8
                 val shift = 8 - ((pos - groupIndex).inv() ushr 31)
                 // shift is 7 only when pos equals groupIndex, because (0).inv() ushr 31 is 1; any
                 // smaller pos gives a non-negative inverse and 0.
-                for (lane in 0 until shift) {
-                    // A control byte below 0x80 marks an occupied slot
-                    if ((word and 0xFFL) < 128L) {
+                val lanes = if (descending) shift - 1 downTo 0 else 0 until shift
+                for (lane in lanes) {
+                    // A control byte below 0x80 marks an occupied slot; lane 0 is the lowest byte
+                    if (((word shr (lane shl 3)) and 0xFFL) < 128L) {
                         // The slot index is group times 8 plus lane; for example, group 2, lane 3
                         // gives 19.
                         yield(valueAt((pos shl 3) + lane))
                     }
-                    word = word shr 8
-                }
-                if (shift != 8) {
-                    return
                 }
             }
         }
